When an attempt fails, a command is sent again straight away, even if the camera already had it and only the reply was lost. A capture whose reply times out can therefore take up to three pictures, and a command that needs a pause after it is repeated with no pause. A capture that may have reached the camera should go out only once and report the usual network error after that attempt. Any other command should observe its normal pause before being repeated, even if its final error then arrives later. Attempts that never connected should be retried as they are today.

The retry in fetchData knows only one thing about a failed attempt: result is null. While retryCount is above zero it decrements the counter and calls itself, so a request can go out three times. That is harmless when the camera could not be reached, but it is also what happens when the request was delivered and only the reply went missing. Those are different situations, and for some commands the difference matters to the user.

Capture is the clear case. The camera can take the picture, be slow to answer, and let the 5000 ms read timeout expire. The present code treats that like any other failure and sends the capture again, and then once more. The listener finally hears about a network error while the card may hold three pictures.

The second half of the problem is the spacing rule. delayMap holds the gap required before the next command, and run honours it by sleeping before dispatchResult. But lastCmd and lastTime are written only after the recursive retries have returned, and nothing inside the recursion looks at the gap. A resend is, to the camera, simply the next command, yet it is the one command that arrives without any pause.

So I need to know, per attempt, whether the camera may have received the request. The code already offers a natural boundary, because connect is called explicitly before getInputStream. If connect throws, no request has been written. Once it has returned, the GET goes out when the reply is asked for, and from then on any failure is ambiguous. I mark the attempt as sent right after connect returns, which errs on the side of assuming delivery.

That gives an attempt two facts to report, the body and the sent mark, so a bare String is no longer enough. I let a small private holder carry both and move the single exchange into sendOnce, leaving fetchData to decide about retries. I could instead keep the recursion and add a field for the mark, but each nested call would overwrite that field, and retryCount already shows how awkward such state is: dispatchResult has to reset it by hand. A loop with a local counter needs no reset.

For the decision itself, an attempt that was not sent is retried for every command, capture included. An attempt that was sent is retried unless the command is a capture. I considered treating every command in delayMap as unrepeatable, but that map is about how long the camera needs to settle, not about whether asking twice does harm. The other commands there probably ask for a state, such as a mode, and repeating such a request asks for the same state again. Removing their retries would cost reliability for no clear gain.

The wait in run already does what a resend needs, so I move it into waitForGap and call it from both places. The comparison keeps its meaning: an elapsed time up to and including the gap sleeps for the remainder, and anything longer skips the sleep. The log texts stay as they are, and so does the handling of an interrupt, which cuts the wait short and lets the request go ahead. For waitForGap to work between attempts, lastCmd and lastTime have to be recorded after each attempt rather than once at the end.

I call waitForGap before a resend only when the failed attempt was sent. A camera that never got the command has nothing to settle from, and pausing there would slow down reconnecting for no reason. If the first attempt was sent and the second could not connect, the third goes out without another pause, which is fine, because the full gap was already observed before the second.

Take a capture where the connection succeeds and the camera stays silent. Under the present lines the request goes out at about 0, 5000 and 10000 ms, and the error comes at about 15000 ms. With the new lines it goes out at 0 ms only, fetchData returns null at about 5000 ms, and dispatchResult reports CODE_NETWORK_EXCEPTION then. The listener gets the same code, only sooner and after a single shot.

Now take a repeatable command with a 2000 ms gap and the same silent camera. Today its requests also start at about 0, 5000 and 10000 ms. With the gap observed they start at about 0, 7000 and 14000 ms, and the final error moves from roughly 15000 to 19000 ms. The worker thread is held for those extra seconds, so tasks queued behind it wait longer. I accept that, since the sleep in run already holds them back in the same way, and posting the resend for later would let other commands overtake it.

There is one cost to the cautious boundary. If connect succeeds but the connection breaks before the camera has read the request, a capture is not resent although it would have been safe. The client cannot tell that case from a lost reply. An error after which the user presses the button again seems better than pictures nobody asked for, so I keep the doubt on that side. A reply that breaks off halfway falls under the same rule, since the body is set only after the read loop has finished.

An empty body stays what it is now: toString gives an empty string, not null, so it counts as a result and is not retried, and the isEmpty check in dispatchResult reports it as a network error. The comment above that check speaks of a null result after all retries, which stops being accurate for a capture, so I correct it along with the ones on lastCmd, delayMap and the class itself.

Nothing changes for callers in how they use the class. RequestManager2 constructs the task with the worker handler, main looper, params and listener and calls execute, and both keep their signatures. What a listener can notice is the timing of errors and, for a capture, that a late success from a second or third try no longer arrives once the first request may have been delivered.

A test should run against a small local server that counts requests. A capture that is accepted but never answered should be counted once and end in one error. A repeatable command with a gap should be counted three times, with at least the gap between the end of one attempt and the start of the next. A capture against a closed port should still be tried three times with no pause, and one answered normally on a retry after a failed connection should succeed.

@@ -1,10 +1,11 @@
 /*
  * Runs one camera HTTP command. execute posts work to the worker handler, which first sleeps if
- * the previous command needs a gap. fetchData then issues a GET with up to two retries, and
- * dispatchResult parses the XML reply into the listener's type T. The outcome travels as a Message
- * to ResponseHandler on the main looper: what 0 means success and 1 means error, arg1 carries the
- * status and arg2 the command. lastCmd, lastTime and delayMap are static, so the spacing rule
- * spans every task in the process.
+ * the previous command needs a gap. fetchData then issues a GET with up to two retries; a command
+ * the camera may already have received is resent only if repeating it is harmless, and only after
+ * its gap. dispatchResult parses the XML reply into the listener's type T. The outcome travels as
+ * a Message to ResponseHandler on the main looper: what 0 means success and 1 means error, arg1
+ * carries the status and arg2 the command. lastCmd, lastTime and delayMap are static, so the
+ * spacing rule spans every task in the process.
  */
 package com.lanlevan.novatek.request;
 
@@ -57,21 +58,21 @@
      */
     private HttpTask<T>.ResponseHandler resultHandler;
     /**
-     * Command and finish time of the most recent fetch in any task, read by execute to space out
-     * commands.
+     * Command and finish time of the most recent attempt in any task, read by waitForGap to space
+     * out commands.
      */
     private static int lastCmd = -1;
     private static long lastTime = 0;
     /**
      * Built once by the first task and shared by all tasks; keys are commands and values are the
-     * gap in milliseconds required before the next command.
+     * gap in milliseconds required before the next command, or before the same one is resent.
      */
     private static Map<Integer, Integer> delayMap;
 
     /**
-     * Retries left for fetchData; a value of 2 allows three attempts in total.
-     */
-    private int retryCount = 2;
+     * Retries fetchData may make for one command; a value of 2 allows three attempts in total.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public HttpTask(Handler workerHandler, Looper mainLooper, RequestManager2.RequestParams params, ResponseListener<T> listener) {
         this.params = params;
@@ -83,8 +84,6 @@
     }
 
     private void dispatchResult() {
-        // Reset here because fetchData decrements it through recursion.
-        retryCount = 2;
         String response = fetchData();
 
         if (listener == null) {
@@ -92,7 +91,8 @@
         }
 
         Message msg = Message.obtain(resultHandler);
-        // A null result after all retries, or an empty body, is reported as a network error.
+        // A null result, once no further retry is allowed, or an empty body is reported as a
+        // network error.
         if (TextUtils.isEmpty(response)) {
             msg.what = 1;
             msg.arg1 = SdkErrorConstans.CODE_NETWORK_EXCEPTION;
@@ -155,13 +155,58 @@
     }
 
     /**
-     * Returns the response body, or null if every attempt failed; exceptions are logged, not
-     * thrown.
+     * Returns the response body, or null if the request failed and may not be sent again;
+     * exceptions are logged, not thrown.
      */
     private String fetchData() {
+        int cmd = params.getCmd();
+        int retriesLeft = MAX_RETRIES;
+
+        while (true) {
+            Attempt attempt = sendOnce();
+            // Recorded after every attempt and even on failure, so the gap before a resend or
+            // before the next command is measured from when this attempt finished.
+            lastCmd = cmd;
+            lastTime = System.currentTimeMillis();
+
+            // An empty body is a result too; only a failed attempt is retried.
+            if (attempt.body != null) {
+                return attempt.body;
+            }
+            if (retriesLeft <= 0) {
+                return null;
+            }
+            if (attempt.sent && !isRepeatable(cmd)) {
+                Logger.log("not retry command, camera may have received it, cmd :" + cmd);
+                return null;
+            }
+
+            retriesLeft--;
+            Logger.log("try Num : " + retriesLeft);
+            // To the camera a resend is just the next command, so it needs the same gap. An
+            // attempt that never connected left nothing to wait for.
+            if (attempt.sent) {
+                waitForGap();
+            }
+        }
+    }
+
+    /**
+     * False for commands that do something new each time they arrive: every capture takes another
+     * picture. Such a command is not resent once the camera may have received it.
+     */
+    private boolean isRepeatable(int cmd) {
+        return cmd != CmdsCamera.CMD_CAPTURE;
+    }
+
+    /**
+     * Issues the GET once. A failure shows as a null body in the returned attempt; exceptions are
+     * logged, not thrown.
+     */
+    private Attempt sendOnce() {
         // 1.拼接url
         String url = params.getUrl();
-        String result = null;
+        Attempt attempt = new Attempt();
 
         HttpURLConnection urlConnection;
         InputStream networkInput = null;
@@ -179,6 +224,9 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            // The request goes out when the reply is asked for below, so from here on a failure
+            // no longer proves that the camera did not get the command.
+            attempt.sent = true;
             Logger.log("http connect success.");
 
             // 2.获取数据
@@ -191,7 +239,7 @@
             while ((count = networkInput.read(bytes)) > 0) {
                 byteArrayOutputStream.write(bytes, 0, count);
             }
-            result = byteArrayOutputStream.toString();
+            attempt.body = byteArrayOutputStream.toString();
         } catch (SocketTimeoutException e) {
             Logger.log("SocketTimeoutException");
         } catch (ProtocolException e) {
@@ -216,21 +264,7 @@
                 }
             }
         }
-        // Only a null result is retried, by recursion; each call decrements retryCount, so with 2
-        // left there are at most two further attempts.
-        if (result == null) {
-            if (retryCount > 0) {
-                retryCount--;
-                Logger.log("try Num : " + retryCount);
-                result = fetchData();
-            }
-        }
-
-        // Recorded after retries and even on failure, so the next command's gap is measured from
-        // when this one finished.
-        lastCmd = params.getCmd();
-        lastTime = System.currentTimeMillis();
-        return result;
+        return attempt;
     }
 
     void initDelays() {
@@ -257,34 +291,59 @@
         return false;
     }
 
+    /**
+     * Sleeps for whatever remains of the gap that lastCmd requires; returns at once if it requires
+     * none or the gap has passed. Called before a task's first attempt and before a resend.
+     */
+    private void waitForGap() {
+        if (!needsDelay(lastCmd)) {
+            Logger.log("not need delay command");
+            return;
+        }
+
+        // Runs on the worker thread, so sleeping here also holds back any task queued behind this
+        // one. Example: if lastCmd needs a 2000 ms gap and finished 500 ms ago, the sleep lasts
+        // 1500 ms; after 2000 ms or more, no sleep happens.
+        long currentTime = System.currentTimeMillis();
+        int delayTime = delayMap.get(lastCmd);
+        if (currentTime - lastTime > delayTime) {
+            Logger.log("not need delay command cause timeout");
+            return;
+        }
+
+        long currentDelay = delayTime - (currentTime - lastTime);
+        Logger.log("need delay command, lastCmd :" + lastCmd + ",currentCmd :" + params.getCmd() + ",lastTime :" + lastTime + ",currentTime :" + currentTime + ",delayTime :" + currentDelay + ",needGapTime :" + delayTime);
+        try {
+            // An interrupt cuts the wait short, and the request proceeds anyway.
+            Thread.sleep(currentDelay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void execute() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread, so sleeping here also holds back any task queued
-                // behind this one. Example: if lastCmd needs a 2000 ms gap and finished 500 ms
-                // ago, the sleep lasts 1500 ms; after 2000 ms or more, no sleep happens.
-                if (needsDelay(lastCmd)) {
-                    long currentTime = System.currentTimeMillis();
-                    int delayTime = delayMap.get(lastCmd);
-                    if (currentTime - lastTime <= delayTime) {
-                        long currentDelay = delayTime - (currentTime - lastTime);
-                        Logger.log("need delay command, lastCmd :" + lastCmd + ",currentCmd :" + params.getCmd() + ",lastTime :" + lastTime + ",currentTime :" + currentTime + ",delayTime :" + currentDelay + ",needGapTime :" + delayTime);
-                        try {
-                            // An interrupt cuts the wait short, and the request proceeds anyway.
-                            Thread.sleep(currentDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Logger.log("not need delay command cause timeout");
-                    }
-                } else {
-                    Logger.log("not need delay command");
-                }
+                waitForGap();
                 dispatchResult();
             }
         });
+    }
+
+    /**
+     * What a single attempt at the request came to.
+     */
+    private static class Attempt {
+        /**
+         * The reply, possibly empty; null if the attempt failed.
+         */
+        String body;
+        /**
+         * True once the connection was up, so the camera may have received the command even if no
+         * reply came back.
+         */
+        boolean sent;
     }
 
     private class ResponseHandler extends Handler {
